The picture grid adapter repeats its own "delete a picture" work: the delete button's click handler and the public removal method each delete the file, drop the path and refresh the grid on their own. Any future fix to that sequence has to be made twice and can drift. The cell-count and cell-binding code also guard against a missing picture list, although the list is created with the adapter and only ever cleared or refilled. Please simplify this so deletion is written once and the needless checks disappear. Nothing a caller sees should change, including when the delete listener is told.

The adapter keeps its paths in `pictures`. The field is created once with the adapter and is never reassigned: the constructor and `setPictures` copy entries into it, and `addPicture` and the removal code change it in place. Even so, `getCount` and `getView` both check `pictures != null`. The check in `getCount` is also lopsided. It guards the `count + pictures.size()` line, but the `return pictures.size()` a few lines below has no guard, so the check only worked while `maxCount` was at least 1. If I declare the field final, the compiler guarantees what the code already assumes, and both checks can go.

The larger issue is deletion. The anonymous click listener on `deleteButton` reads the path with `pictures.get(position)`, wraps it in a `File`, deletes it if it exists, removes the path, calls `notifyDataSetChanged()` and then tells `deleteListener`. `removePicture` repeats the same five steps without the listener. These are two copies of one operation, and a change to either one, such as how a missing file is handled, would have to be made in both places.

I want a single private method that does the shared part: read the path, delete the file if present, remove the path, refresh, and return the path. `removePicture` calls it and ignores the result. The click handler calls it, keeps the returned path and then notifies the listener. I considered the other direction, where the click handler calls the public `removePicture`. But `removePicture` returns nothing, so the handler would have to read the path first and then call `removePicture`, which looks up the same index twice. It would also make the button depend on a public method that subclasses or callers may treat differently later. A private helper that returns the removed path suits both callers without any extra lookup.

Order matters in the click handler. Today the listener runs after the list has shrunk and after `notifyDataSetChanged()`, and it receives the former index and the removed path. The helper does the removal and the refresh before it returns, so the listener still runs last with the same two values. `removePicture` still throws `IndexOutOfBoundsException` from `pictures.get` for a bad index, because the helper's first step is that same call. Its comment stays accurate.

For `getCount`, the current logic is: start at 1, add the size, and if the sum exceeds `maxCount` return the bare size, otherwise the sum. Since `size + 1 > maxCount` holds exactly when `size >= maxCount`, this reduces to "size + 1 when size < maxCount, else size". I am deliberately not using `Math.min(size + 1, maxCount)`. That gives a different result when the list already holds more than `maxCount` paths, for instance after `setPictures` with a long list or after `setMaxCount` with a smaller value. The current code shows every picture in that case and only hides the add tile, and I keep that.

Some values. With `maxCount` 6 and 5 pictures, the old code computes 1 + 5 = 6, which is not over 6, so it returns 6. The new code sees 5 < 6 and returns 6. With 6 pictures, the old code gets 7 > 6 and returns 6, and the new code sees 6 < 6 is false and returns 6. With 8 pictures, the old code gets 9 > 6 and returns 8, and the new code returns 8. With an empty list, both return 1, the add tile alone. I will rewrite the example comment so it matches the new form and no longer describes an intermediate 7.

In `getView`, the condition becomes `position < pictures.size()`. Positions at or past the end are still the add tile, so the add-tile branch and its delete-button hiding stay as they are. Declaring the field final has no effect on callers: `getPictures` still returns the live list, and `setPictures` still clears and refills it. Passing null to the constructor or to `setPictures` already fails inside `addAll`, so dropping the null checks does not create a new failure path.

A test should check that `getCount` returns 1, 6, 6 and 8 for 0, 5, 6 and 8 paths with `maxCount` 6. It should also check that pressing delete on a cell and calling `removePicture` both remove the path and the file on disk, and that only the button reaches the listener, with the old index and the removed path, after the list has already shrunk.

@@ -32,7 +32,7 @@
      * The constructor and setPictures copy entries into this list, but getPictures returns the
      * list itself, so a caller that edits it changes what the grid shows.
      */
-    private List<String> pictures = new ArrayList<>();
+    private final List<String> pictures = new ArrayList<>();
     /**
      * Limit on the total cell count, counting the add tile.
      */
@@ -50,17 +50,11 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile. Example with maxCount 6: 5 pictures give 5 + 1 = 6
-        // cells, so the add tile shows; 6 pictures give 7, which is over 6, so the count is 6 and
-        // the add tile disappears.
-        int count = 1;
-        if (pictures != null) {
-            count = count + pictures.size();
-        }
-        if (count > maxCount) {
-            return pictures.size();
-        }
-        return count;
+        // Adds one cell for the add tile while the pictures leave room for it. Example with
+        // maxCount 6: 5 pictures give 5 + 1 = 6 cells, so the add tile shows; 6 pictures give
+        // 6 cells and the add tile disappears.
+        int size = pictures.size();
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
@@ -87,7 +81,7 @@
             holder = (PicViewHolder) convertView.getTag();
         }
         // Any position at or past the end of the list is the add tile.
-        if (pictures != null && position<pictures.size()) {
+        if (position < pictures.size()) {
             Glide.with(context).load(pictures.get(position)).into(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -98,13 +92,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String path = pictures.get(position);
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    pictures.remove(position);
-                    notifyDataSetChanged();
+                    String path = deletePictureAt(position);
                     if (deleteListener != null) {
                         deleteListener.onDelete(position, path);
                     }
@@ -126,12 +114,22 @@
      * position throws IndexOutOfBoundsException from pictures.get.
      */
     public void removePicture(int position) {
-        File file = new File(pictures.get(position));
+        deletePictureAt(position);
+    }
+
+    /**
+     * Deletes the file behind the picture at position if it exists, removes its path and
+     * refreshes the grid. Returns the removed path.
+     */
+    private String deletePictureAt(int position) {
+        String path = pictures.get(position);
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
         pictures.remove(position);
         notifyDataSetChanged();
+        return path;
     }
 
     /**
